The schedule detail screen decides what the user may do with a post from the first time the post loads, and never takes that back. If the post arrives again after the user has stopped managing the class, the class is no longer active, or the post has been deleted, the overflow menu still offers edit or delete.

The menu should always match the latest post. A right that has been lost should disappear, an entry tapped in an open popup should do what it says or nothing, and a delete confirmed after the right is gone should not be sent.

The post observer in this screen can run more than once, because it hangs off observable data and the post is probably fetched again when another screen reports a change. The role logic is written as if it ran only once. `memberRole` starts as `MEMBER`, and its own comment says that it is only ever raised to `OWNER` or `MANAGER`. Nothing lowers it again.

The more button has the same fault. When the class status is "ACTIVATE" and the role is `OWNER` or `MANAGER`, the observer sets `isMoreButton` to true and rebuilds the options menu. There is no opposite branch, so a later post with another class status leaves the button where it is.

Take a manager who did not write the post. On the first delivery the type is `CALENDAR_CLASS`, `isClassState` is true, the author's id differs from `MyInfo.instance.uuid`, and `isManageClass` returns true, so `memberRole` becomes `MANAGER` and the button appears. On a second delivery `isManageClass` would return false, but the present code asks it only while `memberRole` is `MEMBER`. It therefore skips the question, still finds `MANAGER`, and sets the button to true again.

The two branches that close the screen have a similar gap. One handles a class the user does not belong to, the other a post whose `del` is true. Both open a message and leave `memberRole` and `isMoreButton` as they were. An owner whose post is already gone therefore keeps the edit and delete rights until the screen really closes, and any popup that is already open still acts on them.

The direct cure is to work out the role from each post alone. I turn the nested block into a single `when` that yields `MEMBER` if there is no parent uri, if the type is not `CALENDAR_CLASS` or if `isClassState` is false. After that it yields `OWNER` for a matching author, `MANAGER` for a class the user manages, and `MEMBER` otherwise. The order of the questions is the present one, so an author who also manages the class is still the owner.

A smaller alternative is to set `memberRole` back to `MEMBER` at the top of the observer and let the old block raise it again. That would fix the role, but the button would also need to be switched off and then on again during each delivery. The block would also keep its three nested `currentId` names, which shadow each other. One expression that assigns the final role is easier to check, and the button can then follow from it in one step.

The button gets a helper, `updateMoreActions`, which takes whether the class is active. It computes whether the user may manage the post, and it touches the toolbar if that is true or if the button is currently on. An owner or manager of an active class therefore gets the same result as now, including the menu rebuild on every delivery. A plain member whose button was never on causes no rebuild. In the manager example, the second delivery gives `MEMBER`, the computed value is false while `isMoreButton` is true, and so the button goes away.

Both closing branches call `withdrawMoreActions` before they show their message. It sets the role to `MEMBER` and passes false to `updateMoreActions`. The message texts and the way the screen closes stay as they are.

Letting the role fall makes one existing weakness serious. The popup builds its entries from `memberRole` when it opens, but the click handler reads `memberRole` again when the user taps. Suppose an owner opens the popup with edit at position 0 and delete at position 1, and a new post then lowers the role to `MEMBER`. A tap on position 0 would find that the role is not `OWNER` and would call `deleteSchedule()`, so the user taps edit and gets the delete dialog. The role fix must not go in without a fix here.

So the popup should remember what it showed. I add a small private enum, `MoreAction`, with `EDIT` and `DELETE`, and a function `moreActions()` that returns the entries allowed at this moment: edit then delete for an owner, delete alone for a manager, and nothing for anyone else or while the button is off. The popup keeps the list it was built from and looks the tapped position up in that list. It then asks `moreActions()` again and ignores an action that is no longer allowed. In the example above, position 0 is `EDIT`, the current list is empty, and the tap does nothing. Capturing only the role at opening time would correct the mapping, but it would still let a lost right be used.

An empty list also needs an answer when the more button itself is tapped. The toolbar may not have rebuilt its menu yet when the tap arrives, so the handler can run just after the rights are gone. Today the delete entry is added whatever the role is, so even a `MEMBER` would be offered it. With nothing to offer, I skip the popup and hand the item to the base class, which already receives every item after the popup is shown.

The last gap is the confirmation dialog. It can stay open while a new post arrives, and its yes action sets `del` to true on the loaded post and sends it. I make that step depend on `DELETE` still being in `moreActions()`, checked before the post is modified. If the right has gone, nothing is sent and `del` and `pushUsed` stay untouched. The comment above it already names the cases where nothing happens, so it gains this one.

Two assumptions still have to be checked. The base class owns `isMoreButton`, and I take it that nothing there turns it on for schedule posts of other types, because this screen would now turn it off again. I also rely on `isManageClass` reflecting the user's current membership. If it answers from stale data, the button stays until that data is refreshed. Callers open this screen by its class, sometimes with the "CALENDAR_CLASS" type, and nothing they pass changes meaning.

A test should deliver two posts in a row and look at the menu after each. The pairs worth pinning down are a manager who then loses the class role, an owner whose class status leaves "ACTIVATE", and an owner whose post returns with `del` true; in each the button must vanish. The opposite direction, from inactive to active, must make it appear. A further test should open the popup as an owner, deliver a post that removes the right, tap position 0 and expect neither the editor nor the delete dialog. One more should confirm a delete after such a change and expect no `fetchUpdate` call.

@@ -52,10 +52,16 @@
     private val stickerContainer: StickerKeyboardView? by lazy { null }
     private val loadingView by lazy { binding.layoutLoading.loading }
     /**
-     * Starts as MEMBER and is only raised to OWNER or MANAGER by the post observer; the overflow
-     * menu reads it to decide which actions to offer.
+     * Starts as MEMBER and is worked out afresh by the post observer for every post it receives,
+     * so it can also fall back to MEMBER; the overflow menu reads it to decide which actions to
+     * offer.
      */
     private var memberRole = MemberRole.MEMBER
+
+    /**
+     * The entries the overflow menu can hold.
+     */
+    private enum class MoreAction { EDIT, DELETE }
 
     /**
      * Refetches the shown post when another screen reports an update, so the detail stays current
@@ -222,6 +228,7 @@
                     // For class calendar posts, a class the user does not belong to ends the
                     // screen after a message; a null parent id is checked as an empty string.
                     if (!ClassViewModel.hasMyClass(result.parent?.currentId ?: "")) {
+                        withdrawMoreActions()
                         showMessagePopup(
                             getString(R.string.no_subscribe_class),
                             getString(R.string.confirm),
@@ -237,6 +244,8 @@
                 }
 
                 if (result.del == true) {
+                    // A deleted post can no longer be edited or deleted, even behind the message.
+                    withdrawMoreActions()
                     showMessagePopup(
                         getString(R.string.deleted_post),
                         getString(R.string.confirm),
@@ -260,39 +269,20 @@
                     }
                 }
 
-                result.parentUri?.let { currentId ->
-                    if (PostType.CALENDAR_CLASS == postType) {
-                        if (ClassViewModel.isClassState(currentId)) {
-                            // The user who created the post is the owner, matched against the
-                            // signed-in user's uuid.
-                            result.insertedUser?.currentId?.let { currentId ->
-                                if (currentId == MyInfo.instance.uuid) {
-                                    memberRole = MemberRole.OWNER
-                                }
-                            }
-
-                            // Manager status is only checked when the user is not already the
-                            // owner, so OWNER is never downgraded.
-                            if (memberRole == MemberRole.MEMBER) {
-                                result.parentUri?.let { currentId ->
-                                    if (ClassViewModel.isManageClass(currentId))
-                                        memberRole = MemberRole.MANAGER
-                                }
-                            }
-
-                            result.parent?.classStatus?.let {
-                                // The more button appears only when the class is ACTIVATE and the
-                                // role is OWNER or MANAGER; invalidateOptionsMenu makes the
-                                // toolbar rebuild its menu with it.
-                                if ("ACTIVATE" == it && (memberRole == MemberRole.OWNER || memberRole == MemberRole.MANAGER)) {
-                                    isMoreButton = true
-                                    invalidateOptionsMenu()
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // The role is decided from this post alone, so a role found for an earlier fetch
+                // does not outlive it. The user who created the post is the owner, matched against
+                // the signed-in user's uuid; manager status is only checked for anyone else.
+                val classUri = result.parentUri
+                val authorId = result.insertedUser?.currentId
+                memberRole = when {
+                    classUri == null -> MemberRole.MEMBER
+                    PostType.CALENDAR_CLASS != postType -> MemberRole.MEMBER
+                    !ClassViewModel.isClassState(classUri) -> MemberRole.MEMBER
+                    authorId != null && authorId == MyInfo.instance.uuid -> MemberRole.OWNER
+                    ClassViewModel.isManageClass(classUri) -> MemberRole.MANAGER
+                    else -> MemberRole.MEMBER
+                }
+                updateMoreActions("ACTIVATE" == result.parent?.classStatus)
 
             }
 
@@ -315,33 +305,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_more -> {
-                // The item order depends on the role. An owner sees edit at position 0 and delete
-                // at 1; a manager sees only delete, at position 0.
+                // The popup keeps the actions it was opened with, so a position always means the
+                // entry the user sees, even if the role changes while the popup is open.
+                val actions = moreActions()
+                if (actions.isEmpty()) {
+                    // The button can be tapped just before the toolbar rebuilds its menu.
+                    return super.onOptionsItemSelected(item)
+                }
                 val list = ArrayList<Menu>()
-
-                if (memberRole == MemberRole.OWNER) {
-                    list.add(Menu(getString(R.string.post_edit), R.drawable.btn_edit_selector))
-
-                }
-                list.add(Menu(getString(R.string.post_delete), R.drawable.btn_delete_selector))
+                for (action in actions) {
+                    list.add(
+                        when (action) {
+                            MoreAction.EDIT ->
+                                Menu(getString(R.string.post_edit), R.drawable.btn_edit_selector)
+                            MoreAction.DELETE ->
+                                Menu(getString(R.string.post_delete), R.drawable.btn_delete_selector)
+                        }
+                    )
+                }
 
                 MenuPopup(this).apply {
                     setItems(list)
                     setItemClickListener(object : OnListDialogItemClickListener {
                         override fun onItemClick(position: Int) {
-                            when (position) {
-                                0 -> {
-                                    // Position 0 means edit for an owner and delete for anyone
-                                    // else, which matches the list built above.
-                                    if (memberRole == MemberRole.OWNER) {
-                                        goWriteActivity()
-                                    } else {
-                                        deleteSchedule()
-                                    }
-                                }
-                                1 -> {
-                                    deleteSchedule()
-                                }
+                            val action = actions.getOrNull(position)
+                            // An action the user has lost since the popup opened does nothing.
+                            if (action == null || action !in moreActions()) {
+                                return
+                            }
+                            when (action) {
+                                MoreAction.EDIT -> goWriteActivity()
+                                MoreAction.DELETE -> deleteSchedule()
                             }
                         }
                     })
@@ -350,6 +344,42 @@
         }
         // The base class still receives every item, including menu_more, after the popup is shown.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows or hides the more button to match the current role. Only the owner or a manager of an
+     * active class gets it; invalidateOptionsMenu makes the toolbar rebuild its menu with it.
+     */
+    private fun updateMoreActions(classActive: Boolean) {
+        val canManage = classActive &&
+                (memberRole == MemberRole.OWNER || memberRole == MemberRole.MANAGER)
+        // A button that is hidden and stays hidden needs no rebuild.
+        if (canManage || isMoreButton) {
+            isMoreButton = canManage
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Takes away the more button and its actions when the screen is about to close.
+     */
+    private fun withdrawMoreActions() {
+        memberRole = MemberRole.MEMBER
+        updateMoreActions(false)
+    }
+
+    /**
+     * The actions allowed right now, in menu order.
+     */
+    private fun moreActions(): List<MoreAction> {
+        if (!isMoreButton) {
+            return emptyList()
+        }
+        return when (memberRole) {
+            MemberRole.OWNER -> listOf(MoreAction.EDIT, MoreAction.DELETE)
+            MemberRole.MANAGER -> listOf(MoreAction.DELETE)
+            else -> emptyList()
+        }
     }
 
     private fun deleteSchedule() {
@@ -359,8 +389,9 @@
             setPositiveButtonAction {
                 // Deletes by sending the loaded post back with del set to true and push turned
                 // off, so removing the post sends no notification. Nothing happens if the post or
-                // its id is not loaded yet.
-                postDto?.also {
+                // its id is not loaded yet, or if the user has lost the right to delete while the
+                // dialog was open.
+                postDto?.takeIf { MoreAction.DELETE in moreActions() }?.also {
                     it.del = true
                     it.pushUsed = false
                     it.currentId?.let { currentId ->
